Cached issue reports can reach the server more than once. Nothing stops two resends of the cached folder for the same tag from running at the same time. Each resend lists the same files and posts them, so the server gets duplicates. Separately, if the success callback of a post throws, the post still reports failure for the same payload. The callers then cache a report the server already accepted, and it is resent later. Each cached report should go out once per successful delivery, and an acknowledged post should never be treated as failed.

`sendCached` lists every file under issues/<tag>/ and hands the array to `send`. `send` posts files[i] on a new thread. When the server acknowledges it, the file is deleted and the chain moves on to i+1. A file is only removed after its acknowledgement comes back, so it stays on disk for the whole round trip. Any other `sendCached` call for the same tag made during that time lists the same files again and starts a second chain over them.

Nothing prevents that second call. The subclasses call `sendCached(TAG)` themselves, probably after each successful post, so two reports sent close together can each start a resend of the same folder. With files a and b cached under one tag and two calls arriving together, both calls list [a, b] and both post a. The server records a twice, and b twice as well unless one chain deletes b before the other reads it. Both chains also call `deleteQuietly` on the same files, which does no harm, but the duplicate reports are real.

The second problem is inside `post`. The call to `onSendListener.sendCompleted(null)` sits inside the same try block as the network and parsing code. If the listener throws, the catch logs "Sending of issue error", execution falls through, and `sendFailed(data)` is called as well. The listeners in this program cache the payload in `sendFailed`. So a report the server has already accepted gets written back to the cache and is sent again on the next resend. The javadoc promises `sendCompleted` only on an ok response and `sendFailed` in every other case. It never says both can fire for one post, but today they can.

For the first problem I want a per-tag claim that lasts for the whole chain. I will keep a static set of tags that are being resent, guarded by synchronizing on the set itself, the same way `logs` is guarded in `log`. `sendCached` first tries to add its tag. If the tag is already in the set, a chain is running and the call returns at once. With the example above, the second call now returns immediately, and a and b are each posted once.

I considered locking on the tag string or holding a lock across the whole chain. That does not fit, because the chain hops from thread to thread through the callbacks. No single thread could hold a monitor for its full length. A claim that one thread takes and a later thread releases is the natural shape here. I also prefer returning at once over queueing a second run. Any file cached during the chain is still on disk and is picked up by the next `sendCached` after the claim is released, so nothing is lost.

The hard part is releasing the claim on every path. In `sendCached`, the claim must be released when nothing is started. That covers an empty folder, an exception from listing, and `readFileToString` throwing before `post` is called. I will track whether `send` returned normally and release in a finally block only if it did not. Once `send` has returned, the posting thread owns the claim. That thread may well release it before the finally block runs, and that is fine, because the finally block then leaves the claim alone.

Inside the chain, the claim is released in three places. The first is `sendFailed`, because the chain stops there. The second is `sendCompleted` after the last file. I will rewrite the existing bound `i+1 <= filesToSend.length-1` as its negation, `i+1 > filesToSend.length-1`, for the early return. So with two files, index 1 ends the chain and index 0 continues to 1, exactly as before. The third is the catch around the recursive `send`, where reading the next file can throw and the chain dies.

For the second problem, I will turn the nested ok check into a local `acknowledged` flag, set inside the try and declared before it in `run`. The callbacks then move out of the try. When `acknowledged` is true, `sendCompleted(null)` runs in its own try/catch that only logs. When it is false, `sendFailed(data)` runs. I do not let an exception from `sendCompleted` escape the thread. On the platform an uncaught exception on any thread usually brings the process down, which is worse than a logged listener error. `sendFailed` was already outside the try before, so how it behaves when it throws stays as it is.

The outcomes the callers see do not change. An ok `BaseResponse` still leads to `sendCompleted(null)`. A null result, a null parse, a response that is not ok, or an exception from posting or parsing still leads to `sendFailed` with the original data. A null listener still means no callback. The old comment about returning to skip the failure callback becomes false, so it goes away. I will reword the javadoc on `post` to say that exactly one callback fires. I will also extend the javadoc on `sendCached` and `send` to describe the claim and when it is released.

The claim only lives in memory, which is enough. Overlapping chains can only happen within one process. After a restart the set is empty and the first `sendCached` proceeds. There is one remaining risk. If `PostRequestThread.postData` never returns, the tag stays claimed and later resends for that tag are skipped. That was probably bounded by a timeout inside that call, but it still has to be checked. Before this change such a hang only blocked one thread, while now it would also block future resends for the tag.

The public signatures of `sendCached`, `post`, `cache` and `OnSendListener` stay the same. The set and its two small helpers are private, and `java.util.HashSet` needs an import. The cached file layout under issues/<tag>/ and the fields sent to logdevice.aspx are untouched, so the server and existing cache folders work as before.

A test should cover several things. Two back-to-back `sendCached` calls on a folder with two files should produce exactly two posts, not four. After the chain ends through success, through failure, or through an unreadable file, a new `sendCached` should run again. An empty folder should leave the tag free. A listener whose `sendCompleted` throws should never see `sendFailed` for that post, so nothing gets cached again.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import map.Storage;
 
@@ -45,6 +46,11 @@
     private static final String TAG = IssueSearch.class.getSimpleName();
     private static String[] logClasses= new String[0];
     private static final SimpleDateFormat dtf= new SimpleDateFormat("dd/MM/yyyy kk:mm:ss");
+    /**
+     * Tags whose cached files are being resent; guarded by itself so that only one resend chain
+     * runs per tag.
+     */
+    private static final HashSet<String> sendingTags= new HashSet<>();
 
     protected static void log(String key, String log){
         synchronized (logs) {
@@ -78,9 +84,12 @@
 
     /**
      * Creating the directory first keeps the listing from failing when nothing was ever cached;
-     * any error is silently ignored.
+     * any error is silently ignored. While an earlier call for the same tag is still resending,
+     * the call returns at once, so no cached file goes out twice through overlapping chains.
      */
     public static void sendCached(final String tag){
+        if(!beginSending(tag)) return;
+        boolean chainStarted= false;
         try {
             final File dir= new File(Storage.getAppSDCacheFolder()+"/issues/"+tag+"/");
             dir.mkdirs();
@@ -88,27 +97,54 @@
             final File[] filesToSend= fts.toArray(new File[fts.size()]);
             if(filesToSend.length > 0){
                 send(tag, 0, filesToSend);
+                chainStarted= true;
             }
         } catch (Exception e) {
-        }
-    }
+        } finally {
+            // Without a running chain nothing else would release the tag.
+            if(!chainStarted) endSending(tag);
+        }
+    }
+
+    /**
+     * Claims the tag for a resend chain; false if one is already running for it.
+     */
+    private static boolean beginSending(String tag){
+        synchronized (sendingTags) {
+            return sendingTags.add(tag);
+        }
+    }
+
+    private static void endSending(String tag){
+        synchronized (sendingTags) {
+            sendingTags.remove(tag);
+        }
+    }
+
     /**
      * Sends files[i], and only once the server acknowledges it, deletes that file and recurses on
-     * i+1. A failure stops the chain, and the remaining files stay for a later sendCached.
+     * i+1. A failure stops the chain, and the remaining files stay for a later sendCached. The tag
+     * is released when the chain ends, whether after the last file or on a failure.
      */
     private static void send(final String tag, final int i, final File[] filesToSend) throws IOException {
         post(tag, FileUtils.readFileToString(filesToSend[i]), new OnSendListener() {
             @Override
             public void sendCompleted(Object data) {
                 FileUtils.deleteQuietly(filesToSend[i]);
+                if(i+1 > filesToSend.length-1){
+                    endSending(tag);
+                    return;
+                }
                 try {
-                    if(i+1 <= filesToSend.length-1) send(tag, i+1, filesToSend);
+                    send(tag, i+1, filesToSend);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSending(tag);
                 }
             }
             @Override
             public void sendFailed(Object data) {
+                endSending(tag);
             }
         });
     }
@@ -118,8 +154,9 @@
     /**
      * The listener gets sendCompleted(null) only when the result parses to a BaseResponse whose
      * ok() is true. In every other case, including a null result or an exception, it gets
-     * sendFailed with the original data so the caller can cache it. Both callbacks run on the
-     * posting thread.
+     * sendFailed with the original data so the caller can cache it. Exactly one of the two is
+     * called; an exception thrown by sendCompleted is logged and never leads to sendFailed, so an
+     * acknowledged report is not cached again. Both callbacks run on the posting thread.
      */
     public static void post(final String tag, final String data, final OnSendListener onSendListener) {
 
@@ -127,6 +164,7 @@
             @Override
             public void run() {
                 super.run();
+                boolean acknowledged= false;
                 try {
                     ArrayList<NameValuePair> nvp= new ArrayList<>();
                     nvp.add(new BasicNameValuePair("issue", tag));
@@ -146,21 +184,26 @@
                     if(result != null){
                         BaseResponse baseResponse = DataContractSerialization.fromJSON(BaseResponse.class, result);
                         if(baseResponse != null){
-                            if(baseResponse.ok()){
-                                //process result
-                                if(onSendListener != null)
-                                    onSendListener.sendCompleted(null);
-                                // Returning here skips the failure callback below.
-                                return;
-                            }
+                            //process result
+                            acknowledged= baseResponse.ok();
                         }
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "Sending of issue error ", e);
                 }
 
-                if(onSendListener != null)
+                if(onSendListener == null) return;
+                if(acknowledged){
+                    // Kept apart from the posting errors above: the server already has the
+                    // report, so a throwing listener must not turn it into a failure.
+                    try {
+                        onSendListener.sendCompleted(null);
+                    } catch (Exception e) {
+                        Log.i(TAG, "Issue send listener error ", e);
+                    }
+                } else {
                     onSendListener.sendFailed(data);
+                }
             }
         }.start();
     }
